A recording session on the phrase recorder screen has no bounds. Once started, the microphone keeps recording with no visible sign of how long it has run and no upper limit. It also keeps going when the user leaves the screen, and it only stops when the fragment is destroyed. After a playback finishes, the player stays allocated until the next play or until the fragment is destroyed. The screen should show the running time while recording and stop on its own at a sensible maximum length. Leaving the screen should end recording and playback, and a finished or failed playback should free its player.

Today the record button has two states, decided by whether `recorder` is null. While recording, its label is the fixed `R.string.pr_stop_record`. Nothing else on the screen changes, so the user cannot tell whether the microphone is really capturing or for how long. `setMaxDuration` is never called, so a forgotten recording keeps writing to the per-phrase `.m4a` file until the user taps again or the fragment dies. The only place that ends a session without a tap is `onDestroy`. A fragment that is merely paused, because another activity covers it or the user goes home, keeps the microphone open the whole time.

Playback has a similar gap. The class comment says `recorder` and `player` are non-null only while in use, but `playRecord` never learns when playback ends. After the clip finishes, `player` still holds a prepared MediaPlayer. That player is released only by the next `stopPlay()`, which runs on the next play, on the next record, or in `onDestroy`. So the stated invariant does not hold for the player.

I want four things, all about keeping a session bounded. First, the record button shows the elapsed time while recording. Second, the recorder stops itself at a fixed maximum. Third, `onPause` ends both recording and playback. Fourth, the player releases itself on completion or error.

For the elapsed time I have no spare TextView in the layout, and the only labels I can rely on are the two existing strings. So I append a formatted time to the existing stop label on `btnRecord`. The text becomes `getString(R.string.pr_stop_record)` followed by a space and `m:ss`, formatted with `Locale.US` so the digits do not depend on the device locale. A main-looper `Handler` reposts a `Runnable` every `TICK_MS` (500 ms) while `recorder` is non-null. The start time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Ticking every half second instead of every second keeps the shown seconds from lagging by almost a whole second when the posts drift. The runnable checks `recorder == null` and returns without reposting, so a tick that slips past a stop ends itself.

For the limit I use MediaRecorder's own `setMaxDuration(MAX_RECORD_MS)` with 60000 ms. A timer of my own that calls `stopRecord` would be less reliable. The recorder knows exactly how much it has encoded, and the platform already reports the limit through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`, so I put it right after `setOutputFile`, inside the existing try block. I rewrite the ordering comment there, since the sequence now includes the limit and the listener. If either call throws, the existing catch still releases the recorder and shows `pr_record_error`.

The platform may already have stopped the recorder by the time the info callback fires. Calling `stop()` again can then throw an `IllegalStateException`. `stopRecord` already wraps `stop()` in a catch for `RuntimeException`, and it releases and clears the recorder afterwards anyway. So the listener can simply call `stopRecord()`, and the button returns to `pr_record` as after a manual stop. The listener compares `mr == recorder`, so a late callback from an earlier, already released recorder cannot stop a newer one. The recorder is created on the main thread, so its callbacks should arrive there, on the same thread as the click handlers. I do not add a toast for the cap, because there is no string for it and the label change is already visible.

`stopRecord` gets `handler.removeCallbacks(tick)` as its first line. This matters because `onClickRecord` now sets the label through the new elapsed-time method instead of `setText(R.string.pr_stop_record)`. Every path out of recording runs through `stopRecord`: a second tap, `playRecord`, the cap, `onPause` and `onDestroy`. So that one line covers them all, and the final `setText(R.string.pr_record)` in `stopRecord` always has the last word.

For playback I attach an `OnCompletionListener` and an `OnErrorListener` right after `new MediaPlayer()`. Both call `stopPlay()` only when the callback's player is still the current `player`. Without that check, a late callback from a replaced player could release the new one. The error listener returns true, which marks the error as handled so the completion callback does not fire as well. Errors from `setDataSource` or `prepare` still throw synchronously and go through the existing catch, which shows `pr_no_record` as before. I do not make the play button a toggle, because there is no label for a "stop playing" state and the button would look the same in both states.

For the lifecycle I add `onPause`, which stops the recorder if there is one and then calls `stopPlay()`, before `super.onPause()`. This mirrors the body of `onDestroy`, so both leave the same state behind. `onPause` always runs before `onDestroy`, so in practice `onDestroy` finds nothing to release. I still keep its calls as a safety net, and I add `handler.removeCallbacksAndMessages(null)` so no posted tick outlives the fragment. I could stop only in `onStop`, but a dialog or a multi-window switch that pauses the fragment is already a point where the user no longer looks at the button. Releasing the microphone there is the safer choice for other apps.

Example: the user taps record and waits seven seconds. Today the button shows the plain stop label the whole time. With the new code it shows the stop label followed by " 0:00" right after `start()`, then " 0:07" once seven seconds have passed, because (elapsed / 1000) is 7 and gives 0 minutes and 7 seconds. Tapping again still stops, releases and restores `pr_record`.

Second example: the user starts recording and forgets it for ninety seconds. Today the file keeps growing for all ninety seconds and the mic stays busy. With the new code the label counts up to " 0:59" and " 1:00". At 60000 ms the recorder reports the limit, `stopRecord` runs, the ticks stop, and the button shows `pr_record` again. Playback then plays a one-minute clip.

Edge cases. Recording is not started until permission is granted and a file is resolved, so no tick is posted on those early returns. If `prepare()` or `start()` throws, the post comes after `start()`, so no stray tick is left behind. `showElapsed` calls `getString`, which needs the fragment to be attached. It only runs while `recorder` is non-null, and that is never true after `onPause`, so a detached fragment never reaches it. `recordStartedAt` is set only after a successful `start()`.

The `recorder` field comment stays correct. The `stopRecord` comment about returning the button to its record label also stays true. The class header comment needs new sentences for the cap, the elapsed label, `onPause` and self-releasing playback. New imports are `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. `newInstance` and the constructor are unchanged, so the activity still creates the fragment with a `GeneralEntry` as before.

Tests should pin down several things. The label reads the stop text plus "0:00" right after starting. Ticks stop after a manual stop. Reaching the cap leaves `recorder` null and the label at `pr_record`. Pausing during a recording releases it, and pausing during playback releases the player. After a clip completes, `player` is null.

@@ -4,7 +4,9 @@
  * phrase's file, stops any playback and starts a MediaRecorder; with a recorder, it stops and
  * releases it. The play button first ends any recording, then plays the same file with a new
  * MediaPlayer. recorder and player are the shared state: each is non-null only while in use, and
- * onDestroy releases both.
+ * onPause and onDestroy release both. While recording, the record button shows the elapsed time,
+ * and the recorder stops itself after MAX_RECORD_MS. A player releases itself when its playback
+ * completes or fails.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,22 @@
 import mivavo.lib.common.UtilToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One phrase with its sample sound; the user records saying it (a second tap stops) and plays the
  * recording back. Recordings are kept per phrase in the record folder of the app storage.
  */
 public class RecorderFragment extends BaseFragment {
+    /**
+     * Longest recording allowed, in milliseconds; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_RECORD_MS = 60000;
+    /**
+     * Interval between updates of the elapsed time on the record button, in milliseconds.
+     */
+    private static final long TICK_MS = 500L;
+
     private GeneralEntry entry;
     private Button btnRecord;
     /**
@@ -43,6 +58,23 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStartedAt;
+    /**
+     * Refreshes the elapsed time on the record button while a recording runs, and ends itself
+     * once the recorder is gone.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            showElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public static RecorderFragment newInstance(GeneralEntry entry) {
         RecorderFragment fragment = new RecorderFragment();
@@ -101,15 +133,25 @@
         recorder = new MediaRecorder();
         try {
             // MediaRecorder must be configured in this order: source, format, encoder, output
-            // file, then prepare and start. A step out of order throws, and the catch below
-            // handles that.
+            // file, the duration limit and its listener, then prepare and start. A step out of
+            // order throws, and the catch below handles that.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // The platform may already have stopped the recorder when this arrives;
+                // stopRecord tolerates a failing stop() and releases it either way.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecord();
+                }
+            });
             recorder.prepare();
             recorder.start();
-            btnRecord.setText(R.string.pr_stop_record);
+            recordStartedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+            handler.postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             // On any failure, the half-configured recorder is released and cleared, so the next
             // tap starts afresh instead of trying to stop.
@@ -119,7 +161,17 @@
         }
     }
 
+    /**
+     * Shows the stop label followed by the time recorded so far, as minutes and two-digit seconds.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartedAt) / 1000L;
+        btnRecord.setText(getString(R.string.pr_stop_record) + " "
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void stopRecord() {
+        handler.removeCallbacks(tick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -139,6 +191,16 @@
         if (file == null) return;
         stopPlay();
         player = new MediaPlayer();
+        // A finished or failed playback releases its player at once, so player stays non-null
+        // only while a sound is actually playing. The identity check ignores late callbacks from
+        // a player that has already been replaced.
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) stopPlay();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) stopPlay();
+            return true;
+        });
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
@@ -159,11 +221,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the session: the recording is stopped and kept, and playback
+        // is released, so the microphone is not held while the user is elsewhere.
+        if (recorder != null) stopRecord();
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the microphone and the player when the fragment is destroyed, so neither
         // outlives it.
         if (recorder != null) stopRecord();
         stopPlay();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
